Unregistering from push notifications only works if registration already succeeded earlier in the same process. After an app restart, or after a registration attempt fails before an id comes back, the device's id is still saved in preferences but is never unregistered. The device keeps receiving pushes and the server keeps the id. Unregistration should act on the saved registration whenever one exists.

Today gcmUnregistration is guarded by `if (regId != null)`, and it sends `regId` to `ServerUtilities.unregister`. The only place that assigns `regId` is the registration task, after `gcm.register` returns. That field lives only in memory. The saved id in the package-named preferences under `GCM_PREFS_ID` outlives the process, so the two can disagree. After a restart `regId` is null while the preferences still hold the id. The same happens when `gcm.register` throws an IOException, because the assignment never runs. In both cases unregistering silently does nothing. gcmIsRegistered keeps reporting GCM_IS_REGISTERED, and the server keeps the id. The startup screen probably starts a registration on each launch, but an unregistration requested before that task finishes, or after it fails, is still lost.

The fix is to work out which id to unregister before starting the task. I prefer the in-memory `regId` when it is set, because it is the most recent id this process obtained. Otherwise I read the same preference key that gcmIsRegistered uses. I capture the result in a final local so the background task unregisters exactly the id that was chosen. It should not re-read a field that another task might change in the meantime. I considered making gcmIsRegistered or onCreate load `regId` from preferences. That would mix a read-only status query with state setup, and it would still leave the field stale after a failed registration. Resolving the id at the point of use keeps the change inside the one method that needs it.

Once unregistration succeeds, I set `regId` back to null. Without that, a second call after a successful unregistration would call `gcm.unregister` again and notify the server about an id it already dropped. With the field cleared, a second call reads the preferences, finds the key removed, and does nothing. An empty stored string is what gcmIsRegistered reports as GCM_IS_UNREGISTERED, so I treat it like an absent id and skip the task. On IOException nothing is cleared, matching the existing comment that the stored id is kept. The field comment that says gcmUnregistration does nothing while `regId` is null becomes false, so I rewrite it.

Here is an example with a fresh process, preferences holding "abc123", and `regId` null. Today gcmUnregistration returns at once, and gcmIsRegistered still returns GCM_IS_REGISTERED. With the change, it unregisters "abc123" with GCM and the server, removes the key, and gcmIsRegistered returns GCM_IS_NULL. With preferences holding "" and `regId` null, both the old and new code do nothing, and the status stays GCM_IS_UNREGISTERED. The existing same-process flow is unchanged: register, then unregister, still sends the registered id and ends at GCM_IS_NULL.

A test should pin this down. Put an id into the preferences through the same editor the test already uses, on an application that never called gcmRegistration. Call gcmUnregistration and idle until gcmIsRegistered returns GCM_IS_NULL and the fake server no longer lists that id. A second case should check that calling it twice after a successful unregistration leaves the server untouched the second time.

@@ -35,8 +35,9 @@
 public class ApplicationHandler extends MultiDexApplication {
     private static String TAG = "ApplicationHandler";
     /**
-     * gcm is created on first use inside the background tasks. regId is set only by
-     * gcmRegistration in this process, and gcmUnregistration does nothing while regId is null.
+     * gcm is created on first use inside the background tasks. regId holds the id obtained by
+     * gcmRegistration in this process and is cleared once unregistration succeeds. While it is
+     * null, gcmUnregistration falls back to the id stored in the preferences.
      */
     GoogleCloudMessaging gcm;
     String regId, projectNumber;
@@ -171,7 +172,16 @@
     }
 
     public void gcmUnregistration() {
-        if (regId != null) {
+        // A registration made by an earlier process, or one whose registration call failed in
+        // this process, is known only through the stored id, so fall back to it.
+        String storedId = regId;
+        if (storedId == null) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+                    getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+            storedId = prefs.getString(GCM_PREFS_ID, null);
+        }
+        final String unregisterId = storedId;
+        if (unregisterId != null && !unregisterId.equals("")) {
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -186,7 +196,7 @@
                         gcm.unregister();
                         msg = "Device unregistered";
 
-                        ServerUtilities.unregister(getApplicationContext(), regId);
+                        ServerUtilities.unregister(getApplicationContext(), unregisterId);
 
                         SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                                 getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
@@ -195,6 +205,9 @@
                         // gcmIsRegistered report GCM_IS_NULL afterwards.
                         editor.remove(GCM_PREFS_ID);
                         editor.apply();
+                        // The in-memory id is stale now; clearing it keeps a repeated call from
+                        // unregistering the same id again.
+                        regId = null;
 
                     } catch (IOException ex) {
                         msg = "Error :" + ex.getMessage();
